The disambiguation list title for a listen-to result is built as HTML, but the spoken query is dropped into it verbatim. When someone asks to listen to something whose name contains characters that mean something in HTML, such as "<3", "a < b" or "Simon & Garfunkel", the title can be parsed as markup and shown mangled, cut short or styled by accident. The query should always appear in the list exactly as it was recognised, as plain text beside the bold action label. The launch intent, shortcut extras and result dialog should not change.

The list title is the one place where this action produces HTML instead of plain text. getListTitleHtml wraps the action label in a bold tag and then appends mQuery with nothing done to it. getIntentExtras puts it into a Bundle under SearchManager.QUERY, getShortcutExtras returns a fresh Bundle built the same way by calling getIntentExtras, and prepareResultDialog passes it to dialog.update as an ordinary string. So the query is plain text everywhere except in the list title, where it is silently treated as markup.

The cause is simple. mQuery is recognised speech, or whatever text the action was built with, and it is never meant to hold markup. Concatenating it straight into an HTML fragment hands control of the fragment to arbitrary user text. The method name says it returns HTML, so whoever renders it will probably run it through an HTML parser before showing it. Any '<', '>' or '&' in the query then gets interpreted instead of displayed.

Two examples make this concrete. For the query "<3 by a band", the method today returns the bold action label followed by "<3 by a band". An HTML parser may read the '<' as the start of a tag and drop or garble the rest of the line. With escaping, the query part becomes "&lt;3 by a band", and the parser turns that back into the literal text the user said. For "Simon & Garfunkel" the bare ampersand is tolerated by lenient parsers, but the result depends on what follows it. Escaped, it becomes "Simon &amp; Garfunkel", which always renders as a single ampersand. Apostrophes and double quotes are escaped the same way, so a query like "don't stop" still reads correctly after parsing.

The fix belongs in getListTitleHtml, because that method turns plain text into HTML and is responsible for the boundary between them. The obvious alternative is to escape the query once in the constructor and store the escaped form. That would be wrong. mQuery also feeds the intent extras, the shortcut extras and the result dialog, and none of those expect entities. A music app receiving "&amp;" in SearchManager.QUERY would search for the wrong thing. Escaping in the constructor would also change what gets written to the Parcel, so an action that was parcelled and restored would hold a different string. Escaping only where the HTML is assembled avoids both problems.

For the escaping itself, TextUtils is already imported for the isEmpty check in getFirstTimeUseDialogMessage, and TextUtils.htmlEncode does this job: it replaces '<', '>', '&', the single quote and the double quote with entities. No new import is needed, and I don't want to write my own escaping loop when the platform already has one.

There is one behavioural detail to keep. htmlEncode does not accept null; it reads the length of its argument. Today, if mQuery were null, the string concatenation would render it as the four letters "null" and the method would not throw. Probably no caller passes null. The factory builds this action with an empty string, and the parcel constructor reads back whatever string was written. Still, this change is about display, not about introducing a new failure mode, so I pass String.valueOf(mQuery) to htmlEncode. That yields exactly what concatenation gave before for null and leaves every non-null query unchanged before escaping. Turning a null query into a crash, or deciding it should display as something else, is a separate question outside this fix.

I am deliberately not escaping the action label from getActionString. It comes from the app's own resources and is part of the trusted template, just like the bold tags around it. Escaping it could even damage a translation that legitimately uses an entity. The weakness is the untrusted part of the fragment, and only that part needs treatment.

The empty-query case stays as it is. With the empty string the factory passes, htmlEncode returns an empty string. The title remains the bold label, a single space, and nothing after it, which is exactly today's output. For ordinary queries with no special characters, such as "the beatles", htmlEncode returns the input unchanged, so the title is byte-for-byte what it is now. Only titles containing one of the five escaped characters look different, and in those cases the difference is the fix.

Nothing else in the class needs to change for this purpose. The Parcelable format stays the same, because writeToParcel and the parcel constructor still write and read the raw query. The intent action, the null data URI, and both extras bundles keep carrying the raw query, so whatever receives MEDIA_PLAY_FROM_SEARCH sees the same text as before. prepareResultDialog keeps passing the raw string. If TimeoutDialog turned out to render its body as HTML, it would need the same care, but that has to be checked in the dialog itself and is not something this class should guess at.

I also want the class header comment to stay accurate. It lists what the action does with the query: no data URI, the QUERY extra for launches and shortcuts, and only the query being parcelled. After this change the list title treats the query differently from the extras, so I'll add a sentence saying the title shows the query escaped as plain text while the extras and parcel carry it unchanged. A later reader then won't "simplify" by escaping at construction. I'll also put a short comment in getListTitleHtml explaining why the query is escaped and why String.valueOf is there.

For tests, getListTitleHtml is a pure function of the action label and the query, so it is easy to pin down. One case should cover a query with each special character, for example "<a> & 'b' \"c\"", and check that the part after the closing bold tag is the fully escaped form. Another should check that a plain query like "the beatles" comes through unchanged. A third should check that the empty query still gives the label, the space and nothing else. Alongside these I'd assert that getIntentExtras for the special-character query still holds the raw, unescaped string under SearchManager.QUERY, and that a parcel round trip keeps the raw query. That guards against the escaping leaking anywhere but the title.

The change is small, but it sits exactly on this class's own job: presenting the recognised query to the user and handing it to a media player. Keeping the query faithful in both places is the point, and this only repairs the display half without touching the hand-off half.

@@ -3,7 +3,9 @@
  * data URI and passes the query in the SearchManager.QUERY extra, both for the launch intent and
  * for shortcuts. When the action is unsupported, the dialog uses a listen-to message and a market
  * URL resolved through StringUtils. The first-time-use message appears only when that URL is
- * non-empty. Only the query is parceled beyond the superclass state.
+ * non-empty. Only the query is parceled beyond the superclass state. In the disambiguation list
+ * title the query is HTML-escaped so that it is shown as plain text; the extras and the parcel
+ * always carry it unescaped.
  */
 package com.google.android.voicesearch.actions;
 
@@ -68,7 +70,10 @@
 
     @Override
     public String getListTitleHtml(Context context) {
-        return "<b>" + getActionString() + "</b> " + mQuery;
+        // The query is recognized text, not markup, so it is escaped before being placed next to
+        // the bold action label; otherwise characters such as '<' or '&' would be parsed as HTML.
+        // String.valueOf keeps the old rendering of a null query instead of throwing.
+        return "<b>" + getActionString() + "</b> " + TextUtils.htmlEncode(String.valueOf(mQuery));
     }
 
     @Override
